The login handler fills a single object shared by every instance. When two login replies are parsed at overlapping times, fields from one reply end up in the object of the other. A reply without a QDocRoot element writes its fields into whatever login was parsed before. Each handler should fill and offer its own result, unaffected by other parses or by the shared object being replaced meanwhile. Existing static access should keep returning the login whose QDocRoot was reached last, but give null once a reply has finished without any QDocRoot, so an old login never passes for the new reply's.

The handler keeps its parse target in the public static field data. startElement puts a fresh XMLGettersSettersLogin there when it meets QDocRoot, and endElement looks the field up again for every closing tag and calls the matching setter on whatever it finds. The comment on the field admits as much: parses on different threads write into one object. The text buffer and elementValue are already per instance, so the target is the one piece of parse state that is not.

Take two handlers, A and B. A opens QDocRoot and closes sid with the text abc, so abc goes to A's object. B then opens QDocRoot, and data now refers to a second object. When A closes usr_id with the text 7, endElement calls setUserId("7") on B's object. A's object never receives its user id, and B's holds a value from the wrong reply until B closes its own usr_id, if it has one. Whoever calls getXMLData gets B's object in either case. With a target held by each handler, abc and 7 both land in A's object, and B's receives only B's fields, whatever the order of events.

The second problem needs no threads at all. Suppose one reply has been parsed with status 1 and sid abc, and the next is a well-formed document whose root is error, containing status 0. No QDocRoot is met, so data still refers to the earlier object, which is not null, and endElement calls setStatus("0") on it. The caller receives an object with the new status and the old sid, a combination that no reply contained. If it is the very first reply, data is null and nothing is recorded, so the outcome depends on history.

I want the handler to own its result in a private instance field, login. startDocument clears it, startElement creates it at QDocRoot, and endElement writes only there. A public getLogin returns it, so code that holds the handler can read precisely the reply it parsed. Clearing in startDocument matters because a handler may be used for more than one document, and the result of the first must not survive into a second that has no QDocRoot.

Static access has to stay, since other code probably reads getXMLData right after parsing. I therefore still assign the new object to data at the moment QDocRoot opens, not at the end of the document. That keeps today's timing: a reader during the parse sees the object being filled, and a parse that breaks off after QDocRoot leaves its partial object in the shared field as it does now. Publishing only on success would hand such a reader the previous login instead, which is a change nobody needs here.

The reply without QDocRoot needs a decision for the shared field too. If endElement simply stopped writing and nothing else happened, getXMLData would return the previous login untouched, with status 1 in my example, which is more misleading than the mixture. So endDocument sets data to null when login is still null. In the example both getLogin and getXMLData then give null, the same answer static callers already get when such a reply comes first. Code that reads getXMLData without checking should be looked at for this case, though the situation is already possible on a first login.

I considered clearing data in startDocument instead, which would be shorter. It would open a gap on every parse during which another thread's getXMLData returns null, even when both replies are fine. Doing it in endDocument limits the effect to documents that really have no login. A document that fails to parse before QDocRoot may never reach endDocument, so the shared field may then keep the earlier object; that object at least no longer picks up fields from the failed reply, and getLogin is null.

Synchronizing the static methods would not help, because the mixing happens between callbacks and a lock around one access does not cover a whole parse. A thread-local target would separate threads, but it would still tie the result to history on one thread, and static readers on another thread would lose it. An instance field fits how SAX already works, with one handler receiving the events of one document at a time.

One behaviour of setXMLData changes as a consequence. Today, replacing the shared object during a parse redirects the remaining fields, and passing null stops them being recorded. Afterwards it only affects what getXMLData returns, and the running parse carries on with its own object. The tag names, the ignoring of case, the setters and the count kept for data elements all stay as they are; only the receiver of the calls differs. The class comment and the field's comment both describe the shared target, so they need to say what is now true.

Tests can drive the callbacks directly, with no real threads. One should interleave two handlers as in the first example and check that each getLogin has only its own values, and that getXMLData is the object whose QDocRoot opened last. Another should parse a normal reply and then one with root error, expecting null from both accessors and an unchanged status on the first object. A third should reuse one handler for two documents, and a fourth should break off after QDocRoot and find the partial object through both accessors.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML login reply rooted at QDocRoot with SAX into a shared static
- * XMLGettersSettersLogin object. startElement empties the text buffer and makes a fresh object at
+ * Parses an XML login reply rooted at QDocRoot with SAX into an XMLGettersSettersLogin object of
+ * the handler's own, which is also published through the static field. Every parse starts without
+ * a result. startElement empties the text buffer and makes a fresh object at
  * QDocRoot, characters gathers text, and endElement passes the text to the setter for the closed
  * tag. Unlike the other two handlers, getXMLData returns the object as parsed, with no
  * empty-string padding of absent fields.
@@ -15,12 +16,15 @@
 
 public class XMLHandlerLogin extends DefaultHandler {
     /**
-     * Shared by all instances, so parses on different threads write into one object, and each
-     * parse that reaches QDocRoot replaces it.
+     * Shared by all instances: each parse that reaches QDocRoot replaces it with its own object,
+     * and a parse that ends without QDocRoot sets it to null. Use getLogin for the result of one
+     * particular handler.
      */
     public static XMLGettersSettersLogin data = null;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+    // Only this handler's parse writes here, whatever happens to the shared object.
+    private XMLGettersSettersLogin login = null;
 
     public static XMLGettersSettersLogin getXMLData() {
         return data;
@@ -30,55 +34,68 @@
         XMLHandlerLogin.data = data;
     }
 
+    /**
+     * Returns the result of this handler's latest parse: null if it has not reached QDocRoot, and
+     * possibly incomplete if the parse broke off.
+     */
+    public XMLGettersSettersLogin getLogin() {
+        return login;
+    }
+
     public XMLHandlerLogin() {
         super();
+    }
+
+    public void startDocument() throws SAXException {
+        login = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Emptying here means a leaf element's end tag sees only its own text.
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
-            data = new XMLGettersSettersLogin();
+            login = new XMLGettersSettersLogin();
+            data = login;
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (data != null) {
+        if (login != null) {
             elementValue = sb.toString();
             // Every tag is matched ignoring case, so MSVersion further down also matches
             // msversion; unlisted tags are dropped.
             if (localName.equalsIgnoreCase("status")) {
-                data.setStatus(elementValue);
+                login.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("is_admin")) {
-                data.setIsAdmin(elementValue);
+                login.setIsAdmin(elementValue);
             } else if (localName.equalsIgnoreCase("usr_id")) {
-                data.setUserId(elementValue);
+                login.setUserId(elementValue);
             } else if (localName.equalsIgnoreCase("sid")) {
-                data.setSID(elementValue);
+                login.setSID(elementValue);
             } else if (localName.equalsIgnoreCase("upnp")) {
-                data.setUPNP(elementValue);
+                login.setUPNP(elementValue);
             } else if (localName.equalsIgnoreCase("localplayback")) {
-                data.setLocalPlayback(elementValue);
+                login.setLocalPlayback(elementValue);
             } else if (localName.equalsIgnoreCase("internetradio")) {
-                data.setInternetRadio(elementValue);
+                login.setInternetRadio(elementValue);
             } else if (localName.equalsIgnoreCase("id3tageditor")) {
-                data.setID3TagEditor(elementValue);
+                login.setID3TagEditor(elementValue);
             } else if (localName.equalsIgnoreCase("playlistmanager")) {
-                data.setPlaylistManager(elementValue);
+                login.setPlaylistManager(elementValue);
             } else if (localName.equalsIgnoreCase("usedsystemaccount")) {
-                data.setUsedSystemAccount(elementValue);
+                login.setUsedSystemAccount(elementValue);
             } else if (localName.equalsIgnoreCase("MSVersion")) {
-                data.setMSVersion(elementValue);
+                login.setMSVersion(elementValue);
             } else if (localName.equalsIgnoreCase("builtinFirmwareVersion")) {
-                data.setBuiltinFirmwareVersion(elementValue);
+                login.setBuiltinFirmwareVersion(elementValue);
             } else if (localName.equalsIgnoreCase("appVersion")) {
-                data.setAppVersion(elementValue);
+                login.setAppVersion(elementValue);
             } else if (localName.equalsIgnoreCase("auth")) {
-                data.setAuth(elementValue);
+                login.setAuth(elementValue);
             } else if (localName.equalsIgnoreCase("account")) {
-                data.setAccount(elementValue);
+                login.setAccount(elementValue);
             } else if (localName.equalsIgnoreCase("data")) {
-                data.increaseDataCount();
+                login.increaseDataCount();
             }
             elementValue = "";
         }
@@ -88,4 +105,11 @@
         sb.append(ch, start, length);
     }
 
+    public void endDocument() throws SAXException {
+        // Without QDocRoot there is no login, so an earlier one must not pass for this reply's.
+        if (login == null) {
+            data = null;
+        }
+    }
+
 }
